When the contact sheet opens, the user gets no word on how the loading of passengers is going. A failed request is swallowed, and an empty reply looks exactly like a slow or broken one: a blank list. While there is nobody to choose, the existing tip line should say whether contacts are loading, there are none yet, or loading failed, and a tap on the failure text should try again. Once contacts are on screen, the line goes back to the caller's own tip. If a later refresh fails, keep the list and say so briefly.

The sheet fills its list from a single request, and that request has three outcomes the user cares about: contacts arrive, no contacts exist, or the request fails. Only the first one is visible today. `onError` has an empty body, and the comment above it says outright that errors are dropped without a message. The empty reply is just as quiet, because `onSuccess` returns as soon as `resultList.size()==0`.

The effect is worst on the first load, when `mDatas` has nothing in it yet. Waiting, failed and empty then all give the same blank list. Someone with a poor connection may well conclude that their saved passengers are gone and start typing them in again. Nothing tells them that another attempt would help, and nothing on the sheet offers one.

The sheet already has a place for a short line of text: `tv_children_choose_tips`. `initLoad` sets it once from `children_choose_tips` and hides it when that is null. I want to reuse this view. A dedicated empty view with its own button would need a layout change, and the tip line is already styled and already able to disappear, so the whole feature can stay inside the dialog class.

Sharing the line raises the question of who owns it at a given moment. The caller's tip is, judging by its name, about choosing children, and it matters while there are people to choose from. The load status matters when there are none. So the rule is simple: if `mDatas` is empty the status has the line, otherwise the caller's tip has it, and if there is no such tip the line is hidden as it is now. I considered joining both texts with a line break, but whether the view can show two lines depends on the layout, and I would rather not rest on that.

This does shift one thing a caller may notice. A supplied tip no longer appears at the instant the sheet opens; it appears when contacts arrive. For a customer with no contacts it does not appear at all, and the sheet says there is nobody yet and asks them to add someone. I think that is the more useful sentence in that situation, and the request asks for it.

I describe the request with three int constants and pass the value to one method, `updateLoadState`, which works out the text, the visibility and whether the line can be tapped. I do not keep the state in a field, because nothing else would read it. A second helper, `getLoadTips`, returns the status text, or null when the line belongs to the caller's tip. The empty case needs no constant of its own: a finished load with `mDatas` still empty is exactly that case, and it also covers a reply whose `result` is null.

The loading state is set at the top of `httpCustomer_site_getlist`, so the first load, the broadcast reload and the retry all go through it without each having to remember. Since `initLoad` ends with that call, the block there that filled the tip line has no job left. Setting the line in two places would invite them to drift apart, so `initLoad` leaves it to the load.

Take a first load that fails with `children_choose_tips` null. Under the present lines the view is set to `View.GONE`, `onError` does nothing, and the user looks at an empty list for as long as they care to wait. Under the new lines the view reads "正在加载乘车人…" while the request runs and "乘车人加载失败，点击重试" when it fails. A tap calls `httpCustomer_site_getlist` again, which puts the loading text back first.

Now take a sheet opened with the tip "儿童需成人陪同" that already shows two contacts when a broadcast triggers a reload, and that reload fails. Today nothing happens at all. With the change, `getLoadTips` returns null because `mDatas` holds two entries, so the tip stays where it is throughout, and a toast says "乘车人刷新失败，请稍后重试". I use a toast here because replacing the caller's tip would hide advice the user still needs while choosing. The toast is guarded by `isShowing()`, so a late failure after the sheet has closed does not pop up over another screen.

The retry listener is attached in code and only in the failed, empty state. Clicks on the sheet's buttons reach `onClick` through the view binding class, and I could route this one the same way, but then the line would be a permanent click target and `onClick` would need to know the load state. Clearing the listener is not enough on its own, since `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`. Because the first tap moves the line to the loading state, a quick second tap finds no listener and sends nothing.

The early return for an empty reply needs its own call, placed before the `return`, or the line would stay on the loading text forever. I leave the rest of that branch alone. When contacts are already shown and an empty reply comes in, they remain shown as they do today, and the caller's tip stays with them. Whether the old contacts should vanish in that case is a separate question, as it also touches passengers already picked in the adapter.

Two requests can overlap, for example when a broadcast arrives during the first load. The line then follows whichever answer comes last. If the first fails and the second brings contacts, the failure text gives way to the caller's tip. If contacts arrive first and the other request then fails, the list stays and the toast appears, which is slightly pessimistic but harmless. Numbering requests to hide that would be more machinery than the case deserves.

One thing still has to be checked: whether `SimpleCallback` or the task shows a message of its own on failure. The empty `onError` suggests that it probably does not. If it does, the toast for a failed refresh would be a second message and could go, while the text on the tip line would still be worth having because it stays and can be tapped. The callback already touches the adapter in `onSuccess`, so it presumably arrives on the main thread, and updating a text view from it is no new demand.

A test should pin down the line for each outcome with an empty list: loading text, none-yet text for both an empty list and a null `result`, and failure text that is clickable. It should check that a tap sends exactly one further request and that the line is not clickable afterwards. With contacts loaded, it should check that the supplied tip is shown, or the view is gone when the tip is null, and that a failed reload leaves both list and tip untouched while raising the toast only if the sheet is still open.

@@ -87,7 +87,18 @@
      * constructors supplies it.
      */
     List<CustomerPassengerGetListResult> selecteds=new ArrayList<>();
+    /**
+     * The caller's tip, or null for none. It has the tip line whenever there are contacts to
+     * choose from; with an empty list the line shows the load status instead.
+     */
     private String children_choose_tips=null;
+
+    /**
+     * How the contact request stands: on its way, answered (with or without contacts), or failed.
+     */
+    private static final int LOAD_STATE_LOADING=0;
+    private static final int LOAD_STATE_DONE=1;
+    private static final int LOAD_STATE_FAILED=2;
 
     //乘车人可以选择的最大数量（可售票数）
     private int mMaxSize;
@@ -159,13 +170,7 @@
     @Override
     protected void initLoad() {
         super.initLoad();
-        // The tip line shows only when tip text was supplied.
-        if(children_choose_tips!=null){
-            tv_children_choose_tips.setText(children_choose_tips);
-            tv_children_choose_tips.setVisibility(View.VISIBLE);
-        }else{
-            tv_children_choose_tips.setVisibility(View.GONE);
-        }
+        // The tip line is filled by the load at the end of this method.
         //注册通知刷新数据
         IntentFilter intentFilter=new IntentFilter("broadcast_contact_list_result");
          contactItemReceiver=new ContactItemReceiver();
@@ -210,7 +215,8 @@
 
 
 
-        // The list is loaded once here; later loads come from the broadcast receiver.
+        // The list is loaded once here; later loads come from the broadcast receiver or from a
+        // tap on the tip line after a failed load.
         httpCustomer_site_getlist();
 
     }
@@ -280,7 +286,61 @@
     //===============================================服务==============================================
 
 
+    /**
+     * Brings the tip line in step with the contact request. Call it after mDatas has been
+     * updated, because the text depends on whether there is anyone to choose.
+     */
+    private void updateLoadState(int loadState){
+        String loadTips=getLoadTips(loadState);
+        String tips=loadTips!=null?loadTips:children_choose_tips;
+        if(tips!=null){
+            tv_children_choose_tips.setText(tips);
+            tv_children_choose_tips.setVisibility(View.VISIBLE);
+        }else{
+            tv_children_choose_tips.setVisibility(View.GONE);
+        }
+
+        // Only the failure text can be tapped.
+        if(loadTips!=null&&loadState==LOAD_STATE_FAILED){
+            tv_children_choose_tips.setOnClickListener(view -> httpCustomer_site_getlist());
+        }else{
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            tv_children_choose_tips.setOnClickListener(null);
+            tv_children_choose_tips.setClickable(false);
+        }
+    }
+
+    /**
+     * @return the status text for an empty list, or null when contacts are on screen and the tip
+     * line belongs to the caller's tip
+     */
+    private String getLoadTips(int loadState){
+        if(!mDatas.isEmpty()){
+            return null;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "正在加载乘车人…";
+            case LOAD_STATE_FAILED:
+                return "乘车人加载失败，点击重试";
+            default:
+                return "暂无乘车人，请先添加";
+        }
+    }
+
+    /**
+     * An empty list offers a retry on the tip line. A list that is already filled stays as it is,
+     * and a toast reports the failed refresh while the dialog is still open.
+     */
+    private void onLoadFailed(){
+        updateLoadState(LOAD_STATE_FAILED);
+        if(!mDatas.isEmpty()&&isShowing()){
+            ToastUtils.show(mContext, "乘车人刷新失败，请稍后重试");
+        }
+    }
+
     private void httpCustomer_site_getlist(){
+        updateLoadState(LOAD_STATE_LOADING);
         PassengerTask task=new PassengerTask(ContactItemlDialog.this);
         CustomerPassengerGetList getList=new CustomerPassengerGetList();
         // The user id is the customer id from GlobalData, as a string.
@@ -297,6 +357,7 @@
 
                     List<CustomerPassengerGetListResult> resultList=response.result;
                     if(resultList==null||resultList.size()==0){
+                        updateLoadState(LOAD_STATE_DONE);
                         return;
                     }
 
@@ -304,11 +365,13 @@
                     mDatas.addAll(resultList);
                 }
                 contactAdapter.notifyDataSetChanged();
+                updateLoadState(LOAD_STATE_DONE);
             }
 
-            // Errors are dropped without a message, and the list keeps its current contents.
+            // The user is told about the failure, and the list keeps its current contents.
             @Override
             public void onError(ResponseException e, int requestCode) {
+                onLoadFailed();
 
             }
 
